Uploads report the wrong outcome when the network fails. A refused connection or an unknown host comes back as 500, but a connect timeout or a failed TLS handshake comes back as 400 and is logged as an encoding error. A connection that breaks while the status code is awaited throws out of `upload` instead. A caller cannot tell an unusable payload from a bad network. A payload that cannot be encoded should always give 400, even when offline, and any network failure before the status code arrives should give 500, with a matching log message. The request sent must stay the same.

`upload` reports its outcome as an `UploadBackend.Response`, and for local failures it invents the status itself: 500 when the connection could not be opened and 400 when the request could not be encoded. The distinction matters because the caller probably treats 400 as a request that is pointless to repeat and 500 as one that is worth another attempt. I still have to check that in the caller, but the two codes make little sense otherwise.

The cause of the confusion is that encoding and sending happen in the same `try`. The JSON goes through a `GZIPOutputStream` straight into `connection.outputStream`, so an `IOException` inside that block can come from the encoder or from the socket. The catch clauses recover only part of the difference: `ConnectException` and `UnknownHostException` become 500, and every other `IOException` is logged as "Couldn't encode request, returning with 400".

That remainder is not a rare corner. The connect timeout is set to 30000 ms, and when it expires the platform throws `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. The same holds for `NoRouteToHostException` and for `SSLHandshakeException`. All three say something about the network and nothing about the payload, yet today they end up in the encoding branch.

There is a second gap directly after the `try`. `connection.responseCode` is read outside it, so a read timeout or a reset at that moment leaves `upload` as an exception. No streaming mode is set in the lines I am working on, so the platform probably buffers the body and transmits it only when the status code is requested. In that case many real send failures surface exactly there, outside any handling.

Take a host that never answers the connection attempt. Under the present lines, `connection.outputStream` throws `SocketTimeoutException` after 30000 ms, the last catch clause takes it, and the caller gets `Response(400, null, 0L)` along with a log message blaming the encoder. Under the new lines the payload is already encoded when the timeout occurs, so the `IOException` clause around the exchange returns `Response(500, null, 0L)` and logs "Couldn't complete request, returning with 500".

Now take a server that accepts the connection and resets it before answering. Today the write into `connection.outputStream` may succeed, and `connection.responseCode` then throws a `SocketException` to the caller. With the new lines the status code is read inside the same `try` as the write, so this case also returns `Response(500, null, 0L)`. When the server does answer, say with 200, `response` holds 200 exactly as before and the code below it continues with that value.

One alternative is to add more exception types next to `ConnectException`, starting with `SocketTimeoutException`. I decide against it because the list would never be complete: TLS failures, unreachable routes and resets all have their own classes, and some arrive as a plain `IOException`. As long as the encoder writes into the socket, the exception type alone cannot say which side failed.

So I separate the two stages by moving the encoding in front of `url.openConnection()`. A private function, `encodeBody`, writes the gzip JSON into a `ByteArrayOutputStream` and returns the bytes. Nothing in it touches the network, which means that an `EncodingException` or `IOException` from it is an encoding problem by construction, and 400 with the existing log message is right for both. The later `try` handles only network work, so every `IOException` there can safely become 500.

The bytes on the wire should not change. `encodeBody` uses the same `JsonEncoderContext` arguments, the same default charset in `OutputStreamWriter` and the same gzip wrapper. The order of closing still matters: the explicit `flush` moves the text from the `BufferedWriter` into the gzip stream, and only closing the gzip stream writes its trailer. The array therefore has to be taken after the `use` block ends, because taking it inside would produce a truncated body.

Holding the whole body in memory is the price of this. I consider it acceptable, since the connection probably buffers the body anyway when no streaming mode is set. With the length known, `setFixedLengthStreamingMode` would be possible, but I leave it alone: it prevents the platform from silently repeating a request on a stale pooled connection, and that would be a change in sending behaviour that nobody needs here.

The new order has one visible consequence. If the payload cannot be encoded and the host is also unknown, today's result is 500, because `connection.outputStream` fails before the encoder runs. Afterwards it is 400, without any connection attempt. That is the better answer, since a payload that cannot be encoded stays unusable when the network returns. The cost is that a good payload gets encoded even when the device is offline.

A read timeout while waiting for the status code leaves it open whether the server has already accepted the request. Returning 500 may lead to a second delivery, but the exception thrown today carries the same uncertainty, so the caller loses no knowledge. It only receives the failure in the form that a refused connection already has. `upload` keeps its `@Throws` declaration, because `openConnection` and the reading of the response can still throw.

I deliberately leave failures in reading a 200 body as they are. It is tempting to return 200 with a wait of 0 when `ServerResponse.parse` fails, but a 200 from a network login page would then count as an accepted upload and the data could be lost. An exception is the safer signal there, and I state this in the documentation of `upload` so that the boundary is clear. The callers I know of construct the dispatcher with kind 0 for deep links and are not affected.

Tests should pin down the separation with a small local server. A payload whose encoder throws must give 400 while the server sees no connection, and the same payload with an unresolvable host must also give 400. A server that accepts and then closes without answering, and one that stays silent past `readTimeout`, must both give 500 rather than an exception. Finally, a normal request should arrive as a complete gzip stream that decompresses to the expected JSON, which guards the flush and the trailer.

@@ -72,6 +72,7 @@
 import widget.ContentEditText
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -301,6 +302,15 @@
         return n.h(coercedStart)}
         }
     }
+    /**
+     * Not an override: posts the request payload to its URL as gzip-compressed JSON. The result
+     * tells the failing side apart: a payload that cannot be encoded returns 400 and opens no
+     * connection, while a network failure before the status code arrives returns 500. Once the
+     * server has answered, its own status code is returned.
+     *
+     * An IOException from reading the body of a 200 response is thrown to the caller, because an
+     * unreadable body does not prove that the upload was accepted.
+     */
     @Throws(IOException::class)
     fun upload(uploadContext: UploadBackend.Request): UploadBackend.Response {
         val backend = target as UploadBackend
@@ -308,6 +318,18 @@
         val url: URL = uploadContext.url
         if (Log.isLoggable(tag, Log.INFO)) { Log.i(tag, String.format("Making request to: %s", url)) }
         
+        // The body is encoded before anything touches the network, so a failure here always comes
+        // from the payload and never from the connection.
+        val body = try {
+            encodeBody(backend, uploadContext)
+        } catch (e: EncodingException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return UploadBackend.Response(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return UploadBackend.Response(400, null, 0L)
+        }
+
         val connection = url.openConnection() as HttpURLConnection
         // Connecting may take 30 s, while the read timeout comes from the backend. Redirects are
         // not followed here, so the caller receives them.
@@ -325,37 +347,24 @@
         // The key header is sent only when the request carries a key.
         if (apiKey != null) { connection.setRequestProperty("X-Goog-Api-Key", apiKey) }
 
-        try {
-            // Nested use closes the gzip stream before the connection stream. The flush beforehand
-            // moves the buffered writer's text into the gzip stream, since the writer itself is
-            // never closed and would keep what it buffered.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val encoder = backend.encoder
-                    val requestBody = uploadContext.payload
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val config = encoder.config
-                    val json = JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
-                    json.add(requestBody)
-                    json.finish()
-                    json.jsonWriter.flush()
-                }
-            }
+        // The status code is read inside the try as well, because the connection may buffer the
+        // body and send it only when the status is asked for.
+        val response = try {
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
+            connection.responseCode
         } catch (e: ConnectException) {
             TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return UploadBackend.Response(500, null, 0L)
         } catch (e: UnknownHostException) {
             TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return UploadBackend.Response(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadBackend.Response(400, null, 0L)
         } catch (e: IOException) {
-            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadBackend.Response(400, null, 0L)
-        }
-
-        val response = connection.responseCode
+            // Timeouts, resets and TLS failures say nothing about the payload, so they get the same
+            // status as a connection that could not be opened.
+            TransportLogger.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return UploadBackend.Response(500, null, 0L)
+        }
+
         val responseCodeTag = TransportLogger.tag("CctTransportBackend")
         if (Log.isLoggable(responseCodeTag, Log.INFO)) { Log.i(responseCodeTag, String.format("Status Code: %d", response)) }
         
@@ -387,4 +396,28 @@
             return UploadBackend.Response(response, null, nextRequestWaitMillis)
         }
     }
+    // Encodes the payload of an upload as gzip-compressed JSON, held completely in memory. It does
+    // no network work, so every exception it throws is about the payload.
+    @Throws(IOException::class)
+    private fun encodeBody(backend: UploadBackend, uploadContext: UploadBackend.Request): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzipStream ->
+            val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+            val config = backend.encoder.config
+            val json = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            json.add(uploadContext.payload)
+            json.finish()
+            // The flush moves the buffered writer's text into the gzip stream, since the writer
+            // itself is never closed and would keep what it buffered.
+            json.jsonWriter.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return buffer.toByteArray()
+    }
 }
